Consuming galm veins only convert galm blocks that sit in their default block state. Any galm in another state is skipped, so a vein can leave stray galm among the consuming galm. Veins should convert every galm block, whatever its state.

The configured feature builds its single ore target from a BlockStateMatchTest on `DeepDarkRegrowthModBlocks.GALM.get().m_49966_()`. That test compares the whole block state exactly, so a galm block matches only if every property holds its default value. Galm is probably more than a plain cube, and any galm whose properties differ from the defaults is not a valid target. OreFeature skips it. A vein running through mixed galm converts only part of it. The comment above the line even says that only the default state is matched. The intent of the feature is to turn galm into consuming galm, not one particular state of galm.

The fitting tool is already in the same templatesystem package. BlockMatchTest takes a Block and matches any state of that block. I will swap the rule test and its import, and leave the replacement side as it is. Each matched block still becomes `CONSUMING_GALM.get().m_49966_()`, and the vein size stays 32.

I considered carrying properties across to the new block, for example by copying matching property values from the old state. OreConfiguration's targets give only a fixed replacement state, though. Doing that would mean overriding the vein logic inherited from OreFeature, which is far more than this defect needs. A tag-based test would also work, but no tag for galm is referenced anywhere here, and I would be inventing one.

The placed feature, the dimension check in `m_142674_` and the registration id all stay the same. The comment that claims only the default state matches has to be rewritten to say that any state of galm matches.

Take a galm block in its default state inside a vein: it becomes consuming galm today and after the change. Take a galm block with any property set to a non-default value: today the BlockStateMatchTest fails and it stays galm; after the change the BlockMatchTest succeeds and it becomes consuming galm in its default state. If galm turns out to have no properties at all, the two tests behave the same and nothing observable changes. A test should place galm in a non-default state within a vein's reach and check that it is converted, while non-galm blocks such as stone stay untouched.

@@ -27,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ConsumingGalmFeature extends OreFeature {
 	/**
@@ -40,9 +40,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ConsumingGalmFeature();
-		// Only a block in GALM's default state is matched, and it becomes CONSUMING_GALM's default
-		// state. The vein size is 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:consuming_galm", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DeepDarkRegrowthModBlocks.GALM.get().m_49966_()), DeepDarkRegrowthModBlocks.CONSUMING_GALM.get().m_49966_())), 32));
+		// Any GALM block is matched, whatever the values of its state properties, and it becomes
+		// CONSUMING_GALM's default state. The vein size is 32.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:consuming_galm", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(DeepDarkRegrowthModBlocks.GALM.get()), DeepDarkRegrowthModBlocks.CONSUMING_GALM.get().m_49966_())), 32));
 		// Per chunk this makes 32 attempts, each spread within the chunk square and given a height
 		// between anchors -64 and 250. An attempt is dropped unless the biome there lists this
 		// placed feature.
